The click handler behind the post, diary and address popup menus is hard to follow and easy to break. Callers pick a menu with a bare number, the post dialogs hand over bare action codes, and the same chains of casts are spelled out again in nearly every branch. Please restructure it so each menu and post action has a readable name callers can use for the menus, and so the assumption about which listener and adapter belongs to each menu is stated once. Existing callers, dialog texts, codes and results must stay as they are.

The listener serves three popup menus, and menuType decides which one a click belongs to. Today that choice is written as case 0, case 1 and a default branch, with a one-line comment on the field as the key to the numbers. Elsewhere in the program PostOptionsClickListener passes 0, while HomeFeatureClickListener passes 1 for a diary entry and 2 for an address. Anyone reading those calls has to come back here to learn what the numbers mean, and the 2 is never mentioned here, because the comment only says "otherwise".

The post menu has a second set of bare numbers. Block creates a PostActionDialogListener with 2, delete with 0 and report with 1, and the order of the branches does not match the order of the codes. A comment above the branches explains the mapping and warns that any code other than 0 and 1 is sent as "block". That makes a slip here unpleasant: a mistyped code still compiles, and any value other than 0 and 1 ends in blocking a user instead of failing. The codes deserve names at the place where they are passed.

The third problem is the casting. Since clickListener is declared as a plain View.OnClickListener, every branch converts it before it can do anything. The three post branches each cast it to PostOptionsClickListener to reach the context. Both diary branches repeat the same two casts to reach a DashboardRecyclerAdapter. The address edit branch is the worst: it goes through three casts to call onAddressEdit, then through the same three again to call refreshList. The actual work of those two statements sits at the far end of very long lines.

I want each of these assumptions to live in one place. For the menus I add MENU_POST, MENU_DIARY and MENU_ADDRESS with the values 0, 1 and 2, and make them public so the calling classes can adopt them later. The constructor keeps its int parameter, so the literals passed today compile and mean exactly what they mean now. An enum would be stricter, but it would break every existing construction call for no gain in this step.

Splitting the class into three listeners, one for each menu, is the other obvious route, and I decide against it. AlertConfirmListener casts the object it receives to PostMenuItemListener and then reads clickListener and data from it, and PostActionDialogListener holds a PostMenuItemListener field and reads clickListener through it. Separate classes would mean changing those collaborators as well. Keeping one class with its public fields untouched lets me tidy the inside without disturbing them.

For the post menu the three dialogs differ only in message, title and action code. The context lookup, the "Yes" and "No" labels and the creation of the confirm listener are identical. I move that shared part into confirmPostAction and leave each branch with just what is specific to it. I pass the context expression directly to showConfirmDialog instead of storing it in a Context variable first, so the argument keeps the static type it has now and the same method is chosen whatever overloads there may be.

Take a click on report with menuType 0. At present the branch casts the click listener, shows "Are you sure you want to Report this Post?" with the title "Report", and attaches a PostActionDialogListener carrying 1. Afterwards the branch calls confirmPostAction with the same message, the same title and ACTION_REPORT, which is 1, and the helper builds the same dialog with the same listener. For block, ACTION_BLOCK is 2, so the receiver still gets the code it gets today.

For the other two menus I add diaryAdapter and addressAdapter, small private methods that hold the cast to HomeFeatureClickListener and the cast of its holder. They are methods rather than fields filled in by the constructor on purpose. The constructor does not inspect clickListener, and a mismatch only shows when a matching item is clicked. Resolving the adapter up front would move a ClassCastException to the moment the menu is built, and it would also read holder earlier than now. I do not want either shift hidden inside a restructuring.

For the same reason I call these methods inside the delete and edit branches and not at the top of each case. A menu item with some other id performs no cast at present, and that should remain so. Pulling the lookup up to the start of the case would save one more line but would make an unrelated item able to fail on a mismatched listener.

The address edit deserves a closer look, because it is the one spot where the order of reads changes slightly. Today the sheet is looked up, its listener receives the AddressDO, and then the sheet is looked up again before refreshList. I look it up once and use that same AddressListSheet for both calls. With menuType 2 and an edit click, onAddressEdit still receives the address first and refreshList still runs second. The result could differ only if the callback replaced the adapter's extra or the listener's holder while it ran, which is probably not the case but is worth checking in MultiViewAdapter and HomeFeatureClickListener. Refreshing the sheet whose listener was just called is the evident intent.

The fallback must survive the naming. The address menu is reached by the default branch, not by a case for 2, so a listener built with 7 behaves as an address listener today. I keep default as it is and do not turn it into a case for MENU_ADDRESS, since that would make unknown values silently do nothing. The comments on the constants, on the field and above the default branch all say that any other value selects the address menu, so nobody takes the three names for a complete check.

A test should pin the parts a restructuring can quietly disturb. For each post item it should check the message, the title and the numeric code, with block at 2, delete at 0 and report at 1. For the address menu it should check that the edit callback gets the address before the list refreshes, and that a menuType of 7 acts like 2. An unknown item id with a mismatched click listener should still return false without throwing, in every mode.

@@ -28,6 +28,18 @@
 import com.ydl.world88.R;
 
 public final class PostMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Values for menuType. Anything other than MENU_POST and MENU_DIARY is handled as the address
+    // menu.
+    public static final int MENU_POST = 0;
+    public static final int MENU_DIARY = 1;
+    public static final int MENU_ADDRESS = 2;
+
+    // Action codes passed to PostActionDialogListener, which sends "block" for any code other than
+    // delete and report.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_BLOCK = 2;
+
     /**
      * A PostOptionsClickListener in mode 0, and a HomeFeatureClickListener in the other modes.
      */
@@ -36,36 +48,29 @@
      * The Diary being edited in mode 1 and the AddressDO in the address mode; not read in mode 0.
      */
     public final Object data;
-    // 0: community post menu, 1: diary entry menu, otherwise: address menu
+    // One of the MENU constants above; any other value also selects the address menu
     public final int menuType;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.menuType) {
-            case 0: {
+            case MENU_POST: {
                 int itemId = item.getItemId();
-                // Block passes code 2, delete 0 and report 1; PostActionDialogListener sends
-                // "block" for any code other than 0 and 1.
                 if (itemId == R.id.block) {
-                    AppUiUtils.showConfirmDialog(((PostOptionsClickListener) this.clickListener).postAdapter.context,
-                            "Are you sure about blocking this user?", "Block all posts from this user", "Yes", "No",
-                            new PostActionDialogListener(this, 2));
+                    confirmPostAction("Are you sure about blocking this user?",
+                            "Block all posts from this user", ACTION_BLOCK);
                 } else if (itemId == R.id.delete) {
-                    AppUiUtils.showConfirmDialog(((PostOptionsClickListener) this.clickListener).postAdapter.context,
-                            "Are you sure you want to Delete this Post?", "Delete", "Yes", "No",
-                            new PostActionDialogListener(this, 0));
+                    confirmPostAction("Are you sure you want to Delete this Post?", "Delete", ACTION_DELETE);
                 } else if (itemId == R.id.report) {
-                    AppUiUtils.showConfirmDialog(((PostOptionsClickListener) this.clickListener).postAdapter.context,
-                            "Are you sure you want to Report this Post?", "Report", "Yes", "No",
-                            new PostActionDialogListener(this, 1));
+                    confirmPostAction("Are you sure you want to Report this Post?", "Report", ACTION_REPORT);
                 }
                 // Item ids outside these three do nothing.
                 return false;
             }
-            case 1: {
+            case MENU_DIARY: {
                 int itemId = item.getItemId();
                 if (itemId == R.id.delete) {
-                    DashboardRecyclerAdapter adapter = (DashboardRecyclerAdapter) ((HomeFeatureClickListener) this.clickListener).holder;
+                    DashboardRecyclerAdapter adapter = diaryAdapter();
                     // adapter.data holds the diary type string. Example: "BCA" gives the details
                     // message, while "bca" or "" gives the string resource, because equals is
                     // case-sensitive.
@@ -76,7 +81,7 @@
                     AlertConfirmListener confirmListener = new AlertConfirmListener(this, 24);
                     AppUiUtils.showConfirmDialogCancelable(adapter.context, message, "Delete", "Yes", "No", confirmListener, true, true);
                 } else if (itemId == R.id.edit) {
-                    DashboardRecyclerAdapter adapter = (DashboardRecyclerAdapter) ((HomeFeatureClickListener) this.clickListener).holder;
+                    DashboardRecyclerAdapter adapter = diaryAdapter();
                     // Edit mode gets the entry and its type so AddDiaryActivity can prefill the
                     // form.
                     Intent intent = new Intent(adapter.context, AddDiaryActivity.class);
@@ -87,24 +92,48 @@
                 }
                 return false;
             }
-            // Any menuType other than 0 and 1 uses the address menu, whose clickListener.holder
-            // must be a MultiViewAdapter; on edit, its extra must be an AddressListSheet.
+            // MENU_ADDRESS and any other menuType use the address menu; on edit, the extra of its
+            // adapter must be an AddressListSheet.
             default: {
                 int itemId = item.getItemId();
                 if (itemId == R.id.delete) {
-                    Context context = ((MultiViewAdapter) ((HomeFeatureClickListener) this.clickListener).holder).context;
+                    Context context = addressAdapter().context;
                     String message = context.getResources().getString(R.string.lbl_address_delete);
                     // Code 4 with this listener; the dialog listener handles the confirmed delete.
                     DialogActionListener dialogListener = new DialogActionListener(this, 4);
 
                     AppUiUtils.showConfirmDialog(context, message, "Delete", "Yes", "No", dialogListener);
                 } else if (itemId == R.id.edit) {
-                    ((AddressListSheet) ((MultiViewAdapter) ((HomeFeatureClickListener) this.clickListener).holder).extra).listener.onAddressEdit(((AddressDO)this.data));
-                    ((AddressListSheet) ((MultiViewAdapter) ((HomeFeatureClickListener) this.clickListener).holder).extra).refreshList();
+                    AddressListSheet sheet = (AddressListSheet) addressAdapter().extra;
+                    sheet.listener.onAddressEdit((AddressDO) this.data);
+                    sheet.refreshList();
                 }
                 return false;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a post action. Only valid for MENU_POST, where clickListener is a
+     * PostOptionsClickListener; actionCode is one of the ACTION constants.
+     */
+    private void confirmPostAction(String message, String title, int actionCode) {
+        AppUiUtils.showConfirmDialog(((PostOptionsClickListener) this.clickListener).postAdapter.context,
+                message, title, "Yes", "No", new PostActionDialogListener(this, actionCode));
+    }
+
+    /**
+     * The adapter behind the diary menu. Only valid for MENU_DIARY.
+     */
+    private DashboardRecyclerAdapter diaryAdapter() {
+        return (DashboardRecyclerAdapter) ((HomeFeatureClickListener) this.clickListener).holder;
+    }
+
+    /**
+     * The adapter behind the address menu. Only valid when the address menu is in use.
+     */
+    private MultiViewAdapter addressAdapter() {
+        return (MultiViewAdapter) ((HomeFeatureClickListener) this.clickListener).holder;
     }
 
     public PostMenuItemListener(View.OnClickListener clickListener, Object data, int menuType) {
